The Listen routing tests leave several cases open. Nothing checks that a write outside a query's parent, such as a room of another hotel, a top-level room or a document of another collection, stays away from that query's targets. Nothing checks that a failed read removes only the target whose read failed, since the test switch fails every read at once. Nothing checks what a stream sees when one write matches two of its targets. Cover these cases so that a regression in parent matching, in failure isolation or in per-stream syncing shows up as a failing test.

The test drives ListenStreamManager through a fake FirestoreSyncManager and RecordingStream objects that write each callback down as a string. Today it has two cases. The first registers targets around one room and checks which of them a single write reaches. The second sets failReads and checks that the document target is removed with the message "read failed" and that no synced follows.

The first case asks only one negative question about queries. Does a non-group rooms query under the hotel miss a room two levels down? It never writes a document that lies outside a query's parent. A room of a different hotel, hotels/o/floors/f/rooms/r, has the same collection id as the group query's selector under hotels/h, but it is not below hotels/h. A top-level rooms/r has that collection id too and no parent at all. The floor document hotels/h/floors/f is the parent of the floor query, but it is not in the rooms collection. If the manager matched on collection id alone, or treated the parent itself as a match, all three writes would reach targets. The current test would not notice.

The stub's snapshotQuery ignores parent and selector and returns every stored document whose collection id equals the query kind. That was deliberate, and its comment says so: whether a target is reached is the manager's decision alone. So if the manager wrongly matched otherRoom against the group query under hotels/h, the stream would record "reset 1", a notify and "current 1". The new case therefore expects both streams to stay empty after all three writes, each written to store and passed to notifyListeners. With correct routing the events are [] for both streams. With a parent check that only compares collection ids they would not be.

The failure case has a structural limit. failReads is one boolean, and check() throws for every read whenever it is set. So the existing test can only show a target being removed when everything fails. It cannot show that a failure stays local. I want a case where two streams each watch one document and a single notifyListeners call carries writes to both. One document's read fails and the other's succeeds. The expected outcome is "remove 7: read failed" on the first stream, and "notify 8 [rooms/r]" followed by "synced" on the second. If the manager let one target's exception abort the whole notification pass, the healthy stream would record nothing, and the test would catch that.

To make the failure selective I add a set of EntityRefs, failingRefs, next to failReads. A read throws if failReads is set or if any ref it touches is in the set. I keep failReads exactly as it is, because the existing test relies on it and nothing about its behaviour should loosen. check() becomes check(Collection<EntityRef> refs). snapshotRead passes its requested refs. snapshotQuery first computes its results and then passes their refs, so a query whose matching documents include a failing ref fails too. That keeps the two reads consistent with the header comment's promise that failures show what a failing target receives, whichever kind of read it is.

An alternative is to make failReads a predicate or to replace it outright. That would force me to rewrite the existing test's setup, and it would change a switch that already reads clearly. A second field is the smaller change, and it leaves the old case untouched.

Moving the query's check after the filtering changes the order of work in snapshotQuery but not its outcome when failReads is set: it still throws with "read failed" before returning anything. The read-side check still runs before the response is built, so nothing observable changes for the existing tests.

For the healthy stream's document I put a real entity into store rather than relying on the missing-result default. The existing tests never show whether the manager notifies for a missing document. A present entity keeps the expectation to what the first test already establishes: a matched document target gets "notify <id> [<ref>]" and then "synced".

The third gap is a stream with more than one matching target. In the first test every stream has exactly one target, so "synced" always appears once per stream and last, and nothing tells one sync per stream apart from one sync per target. The comment there says the targets are served and "then the stream is synced", which reads as once per stream. I register a document target with id 1 on the room and a query target with id 2 for rooms under the floor, both on one stream, and write the room.

The manager may serve the two targets in either order, probably depending on how it stores them. So I do not assert a fixed list. The stream should contain the document target's notify plus the query target's reset, notify and current, which is four events, and exactly one "synced", which comes last. Asserting a size of 5, a frequency of 1 for "synced" via Collections.frequency, containsAll for the four target events, and "synced" as the last element pins this down without guessing the order. If the manager synced after each target, the size would be 6 and the frequency 2.

Registering a second query target on the same stream needs a target id other than 1, but addQuery hard-codes TargetId.of(1). I keep the three-argument addQuery so existing calls are untouched, and make it delegate to a new four-argument form that takes an int target id. I use int rather than long because TargetId.of is only ever called with int literals here. An int argument works whether of takes int or long.

Imports follow from this. assertTrue comes from Assertions. Collection, Collections and HashSet come from java.util. The file's header comment says failReads makes every read throw. That stays true, so I extend it with a sentence on failingRefs instead of changing it.

The edge cases I care about are covered by the choice of documents. The floor write tests that the parent document itself is not a member of its own child collection. otherRoom tests that a group query checks ancestry and not just depth or collection id. topRoom tests a document with no parent at all. In the failure case, both writes go through one notifyListeners call, which is what makes the isolation meaningful. Two separate calls would pass even if a failure aborted the rest of a pass.

Taken together, the new cases keep every existing assertion as it is and add three behaviours the manager presumably already has but nothing pins: parent-scoped matching, per-target failure handling and a single sync per stream. If any of these regresses, a specific test now names which one.

@@ -4,11 +4,13 @@
  * map. Each test registers targets with addDocumentTargets or addQuery, updates store, and hands
  * the written results to notifyListeners. The recorded events then show which targets the write
  * reached and in what form. failReads makes every read throw, which shows what a target whose read
- * fails receives.
+ * fails receives; failingRefs makes only the reads that touch the given refs throw, so one target
+ * can fail while the others are served.
  */
 package com.google.cloud.datastore.emulator.impl.watch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.cloud.datastore.core.exception.DatastoreException;
 import com.google.cloud.datastore.core.exception.ValidationException;
@@ -30,7 +32,10 @@
 import com.google.common.time.TimeSource;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +55,16 @@
    * removal event carries.
    */
   private boolean failReads;
+  /**
+   * Reads that touch any of these refs throw the same ValidationException, so one target's read can
+   * fail while another's succeeds.
+   */
+  private final Set<EntityRef> failingRefs = new HashSet<>();
   private final FirestoreSyncManager sync = new FirestoreSyncManager() {
     @Override
     public ReadResponse snapshotRead(FirestoreEmulatorRequestContext context,
         Set<EntityRef> refs, PropertyMask mask, Instant readTime) throws DatastoreException {
-      check();
+      check(refs);
       // A ref not in store reads as a missing result built with 0.
       return ReadResponse.create(readTime, refs.stream()
           .map(ref -> store.getOrDefault(ref, ReadResult.createMissing(ref, 0)))
@@ -65,16 +75,18 @@
     public ImmutableList<ReadResult> snapshotQuery(FirestoreEmulatorRequestContext context,
         Query query, QueryScope scope, Instant readTime, QueryResultStats stats)
         throws DatastoreException {
-      check();
       // Returns every stored document whose collection id equals the query's kind, ignoring parent
       // and selector, so which targets a write reaches is the manager's own decision.
-      return store.values().stream()
+      ImmutableList<ReadResult> results = store.values().stream()
           .filter(r -> r.entityRef().collectionId().equals(query.kind()))
           .collect(ImmutableList.toImmutableList());
-    }
-
-    private void check() throws DatastoreException {
-      if (failReads) {
+      // The query fails if any document it matches is failing.
+      check(results.stream().map(ReadResult::entityRef).collect(ImmutableSet.toImmutableSet()));
+      return results;
+    }
+
+    private void check(Collection<EntityRef> refs) throws DatastoreException {
+      if (failReads || refs.stream().anyMatch(failingRefs::contains)) {
         throw new ValidationException("read failed");
       }
     }
@@ -124,6 +136,50 @@
   }
 
   @Test
+  void writeOutsideTheQueryParentOrOfAnotherCollectionReachesNoQueryTarget() throws Exception {
+    EntityRef hotel = ref("hotels", "h");
+    EntityRef floor = ref("hotels", "h", "floors", "f");
+    // A room of another hotel, a top-level room and the floor itself: none lies in rooms below
+    // hotel h, and none in rooms directly under the floor.
+    EntityRef otherRoom = ref("hotels", "o", "floors", "f", "rooms", "r");
+    EntityRef topRoom = ref("rooms", "r");
+    RecordingStream floorRooms = new RecordingStream(1);
+    RecordingStream hotelRoomsGroup = new RecordingStream(2);
+    addQuery(floorRooms, floor, CollectionSelector.of("rooms", false));
+    addQuery(hotelRoomsGroup, hotel, CollectionSelector.of("rooms", true));
+
+    for (EntityRef written : List.of(otherRoom, topRoom, floor)) {
+      store.put(written, ReadResult.create(Entity.createFromRef(written), null, 1, 1));
+      manager.notifyListeners(ImmutableMap.of(written, store.get(written)));
+    }
+
+    // The stub would match every stored room, so any event here means the manager let one in.
+    assertEquals(List.of(), floorRooms.events);
+    assertEquals(List.of(), hotelRoomsGroup.events);
+  }
+
+  @Test
+  void writeReachingSeveralTargetsOfOneStreamSyncsThatStreamOnce() throws Exception {
+    EntityRef floor = ref("hotels", "h", "floors", "f");
+    EntityRef room = ref("hotels", "h", "floors", "f", "rooms", "r");
+    RecordingStream stream = new RecordingStream(1);
+    // A document target and a query target on the same stream, both matched by the room.
+    manager.addDocumentTargets(stream, TargetId.of(1), ImmutableSet.of(room), Instant.now());
+    addQuery(stream, 2, floor, CollectionSelector.of("rooms", false));
+
+    store.put(room, ReadResult.create(Entity.createFromRef(room), null, 1, 1));
+    manager.notifyListeners(ImmutableMap.of(room, store.get(room)));
+
+    // The targets may be served in either order, but each gets its own events and the stream is
+    // synced once, after both.
+    assertTrue(stream.events.containsAll(List.of(
+        "notify 1 [" + room + "]", "reset 2", "notify 2 [" + room + "]", "current 2")));
+    assertEquals(5, stream.events.size());
+    assertEquals(1, Collections.frequency(stream.events, "synced"));
+    assertEquals("synced", stream.events.get(stream.events.size() - 1));
+  }
+
+  @Test
   void targetWhoseReadFailsIsRemovedAndItsStreamNotSynced() throws Exception {
     EntityRef room = ref("rooms", "r");
     RecordingStream stream = new RecordingStream(1);
@@ -140,13 +196,38 @@
     assertEquals(List.of("remove 7: read failed"), stream.events);
   }
 
+  @Test
+  void failedReadRemovesOnlyItsOwnTargetAndLeavesOtherStreamsServed() throws Exception {
+    EntityRef broken = ref("rooms", "broken");
+    EntityRef room = ref("rooms", "r");
+    RecordingStream failing = new RecordingStream(1);
+    RecordingStream healthy = new RecordingStream(2);
+    manager.addDocumentTargets(failing, TargetId.of(7), ImmutableSet.of(broken), Instant.now());
+    manager.addDocumentTargets(healthy, TargetId.of(8), ImmutableSet.of(room), Instant.now());
+
+    failingRefs.add(broken);
+    store.put(room, ReadResult.create(Entity.createFromRef(room), null, 1, 1));
+    // Both writes arrive in one call, so a failure that aborted the whole pass would show here.
+    manager.notifyListeners(ImmutableMap.of(
+        broken, ReadResult.createMissing(broken, 1), room, store.get(room)));
+
+    assertEquals(List.of("remove 7: read failed"), failing.events);
+    assertEquals(List.of("notify 8 [" + room + "]", "synced"), healthy.events);
+  }
+
   private void addQuery(RecordingStream stream, EntityRef parent, CollectionSelector selector)
       throws DatastoreException {
+    addQuery(stream, 1, parent, selector);
+  }
+
+  private void addQuery(RecordingStream stream, int targetId, EntityRef parent,
+      CollectionSelector selector) throws DatastoreException {
     // The kind is the selector's collection id; parent and selector are handed to the manager
     // separately.
     QueryRequest query = QueryRequest.ofEntityQuery(
         Query.builder().kind(selector.collectionId()).build(), QueryScope.DEFAULT_SCOPE);
-    manager.addQueryTargets(stream, TargetId.of(1), query, parent, selector, Instant.now());
+    manager.addQueryTargets(
+        stream, TargetId.of(targetId), query, parent, selector, Instant.now());
   }
 
   private static EntityRef ref(String... path) {
